Sharing a message can capture the wrong content or misbehave. Right now the row's screenshot is drawn on a background thread, some time after the tap. If the list scrolls in the meantime, the row may already be showing a different message, and that message is the one that gets shared. Tapping share twice quickly writes the same file twice and opens the share sheet twice. A failed write gives no sign, and the row looks the same throughout.

Wanted behaviour:
- The shared image is exactly what the row showed at the moment of the tap.
- Only the slow file write happens in the background.
- While a message's share is in progress, its share label is visibly disabled, and extra taps on it are ignored.
- The label becomes usable again however the attempt ends.

Today a tap on the share label goes to `shareClickListener`, which is built in the constructor. That listener immediately starts a new thread, and the thread calls `share(v, context, message)`. Inside `share`, three things happen on the worker:
- the write permission is checked, and may be requested through `ActivityCompat.requestPermissions`;
- the row is drawn into a bitmap with `Utils.createScreenShot(v)`;
- the bitmap is stored with `Utils.storeImage`.

Only the final `Utils.shareImage` call is posted back through `runOnUiThread`. The field comment states the intent plainly: the screenshot and the file write both stay off the UI thread.

The screenshot is the step that should not be there. The view handed in is `itemView` from `bindView`, and that object belongs to the RecyclerView's pool, not to the message. Nothing stops it from being recycled between the tap and the moment the worker thread gets to `createScreenShot`.

Here is a concrete case. Message id 7, created at 1500000000000, sits at position 3. The user taps share and flings the list. Row 3's view is rebound to message id 12 before the worker draws it. The bitmap then shows message 12. It is stored as "msg-1500000000000", named after message 7, and shared as if it were message 7.

Drawing a view hierarchy off the main thread is also not something the view system supports. Even without recycling, the capture could read half-updated state, for example while Glide is setting the top image. The permission request being issued from a worker thread is similarly odd.

The second weakness is that nothing remembers a share is in flight. Two quick taps on message 7 start two threads. Both write "msg-1500000000000", possibly at the same moment, and both post `Utils.shareImage`, so the chooser opens twice. There is also no visual difference on the row while the write runs. And if `Utils.storeImage` throws, the worker thread dies with an uncaught exception instead of just ending the share.

I want to split the pipeline by thread:
- The click handler stays on the UI thread. It checks permission, draws the row at once, while it still shows the tapped message, and marks the message as being shared.
- A worker thread does only the file write.
- The result comes back to the UI thread, which clears the mark and hands the file to `Utils.shareImage`.

So `share` becomes `startShare`, which runs on the main thread, plus `storeAndShare`, which runs on the worker. The `shareClickListener` now calls `startShare` directly instead of spawning a thread around everything.

For the in-flight mark I use a `Set<Integer>` of message ids, `sharingIds`. Keying by id rather than by view or position is the point: views are recycled and positions shift when `removeById` runs, but the id stays attached to the message.

The set is only ever read and changed on the UI thread:
- `startShare` runs from a click;
- the completion code runs inside `runOnUiThread`;
- `bindView` runs during layout.

That means it needs no synchronisation. `storeAndShare` receives the message and the bitmap, never the set.

Showing the state on the row means the share label has to reflect `sharingIds` whenever the row is bound. So a new `bindShareState` on `ViewHolder` sets `shareTextView` enabled or disabled and dims it to half alpha while sharing. `bindView` calls it, so a recycled row always shows the state of the message it now holds.

When the state flips, I need to refresh just that row. I could call `notifyDataSetChanged`, as `removeById` does, or plain `notifyItemChanged`. Either would rerun all of `bindView`, including the `Glide` load of the top image and the HTML parse of the text, and would likely flicker the image. Instead I notify with a payload object, `SHARE_STATE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When that payload is present, only `bindShareState` runs. Otherwise the call falls through to the existing two-argument bind, so full binds behave exactly as before.

The helper that turns an id into a position is `notifyShareStateChanged`. It walks `messages` and notifies the first match. If the message was deleted through `removeById` while its file was still being written, it finds nothing and does nothing.

Duplicate taps are handled twice over:
- a disabled label does not deliver clicks;
- `startShare` returns early when the id is already in `sharingIds`.

The second check covers a tap that lands before the payload rebind has happened. With the new lines, a second tap on message 7 during the write does nothing. Only one "msg-1500000000000" is written and the chooser opens once.

The mark has to be cleared on every outcome, or the label would stay disabled for good. So the UI-thread completion removes the id and refreshes the row before it looks at the result.

To make sure a completion always arrives, `storeAndShare` wraps `Utils.storeImage` in a try/catch that prints the stack trace, which matches how `onBindViewHolder` and `openLink` treat failures. A thrown exception is then treated like a null file: the share ends silently, as a null file already does, but the label comes back and the user can try again.

I also skip `Utils.shareImage` when the activity is already finishing by the time the write returns, since there is nothing left to share from. `context` is a `MainActivity` per the existing contract, so the `Activity` cast is as safe as the ones already in the file.

A null bitmap still ends the share silently, as before. It now does so before the id is marked, so nothing has to be undone.

The permission branch keeps its exact logic:
- only `WRITE_EXTERNAL_STORAGE` is checked;
- read and write are requested together with code 200, only when `shouldAskPermissions()` is true;
- the user must tap again after granting.

It just runs on the main thread now. The naming of the stored file is unchanged, so a message shared twice still reuses "msg-" plus its creation time.

Several comments have to follow the new shape:
- the header that describes the share flow;
- the field comment on `shareClickListener`;
- the note on `context` that lists which methods cast it;
- the comment on the itemView passed from the share label.

`removeById` and the delete path are untouched. The `MessagesFragment` usage of `removeById`, `getItemCount` and the constructor keeps the same signatures and results.

A test should pin down several things:
- The bitmap is captured synchronously inside the click, so rebinding the row right after the tap does not change what is stored.
- A second click while the id is in `sharingIds` neither captures nor stores again.
- After the worker finishes, the share label is enabled again, both when `storeImage` returns a file and when it returns null or throws.
- A payload rebind touches only the share label and leaves the title and date as bound.

@@ -2,8 +2,10 @@
  * Binds a list of Message objects to message_list_item rows in a RecyclerView and handles each
  * row's share, delete, action and image taps. onCreateViewHolder inflates a NormalViewHolder,
  * onBindViewHolder passes it the message at that position, and bindView fills the views and
- * attaches new click handlers on every bind. A share tap runs share on a new thread, which
- * screenshots the row, saves it and passes the file to Utils.shareImage on the UI thread. A delete
+ * attaches new click handlers on every bind. A share tap runs startShare on the UI thread, which
+ * screenshots the row at once, marks the message as being shared and writes the file on a new
+ * thread; the file is then passed to Utils.shareImage back on the UI thread. While a message is
+ * being shared its share label is disabled and further taps on it are ignored. A delete
  * tap first asks for confirmation in a dialog and then calls the caller's listener; in
  * MessagesFragment that listener calls removeById after the delete succeeds.
  */
@@ -42,30 +44,44 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 
     private static final String TAG = "MessageListAdapter";
     /**
+     * Passed to notifyItemChanged when only a row's share state changes, so the row is not bound
+     * in full again and its image is not reloaded.
+     */
+    private static final Object SHARE_STATE_PAYLOAD = new Object();
+    /**
      * Held as passed, not copied, so removeById also changes the caller's list; MessagesFragment
      * passes in the list it got from the presenter.
      */
     private final List<Message> messages;
     /**
-     * Built inside the adapter rather than passed in; each tap starts its own thread, so the
-     * screenshot and file write stay off the UI thread.
+     * Built inside the adapter rather than passed in. The screenshot is taken on the UI thread
+     * during the tap, while the row still shows the tapped message; only the file write runs on
+     * its own thread.
      */
     private final MessageClickListener shareClickListener;
+    /**
+     * Ids of messages whose screenshot is taken but whose file is still being written. Read and
+     * changed only on the UI thread; while an id is here, its row's share label is disabled and
+     * further taps on it are ignored.
+     */
+    private final Set<Integer> sharingIds = new HashSet<>();
     /**
      * Supplied by the caller and invoked only from the OK button of the confirmation dialog in
      * showAlert.
      */
     private final MessageClickListener deleteClickListener;
     /**
-     * Must be a MainActivity: share, showAlert and the action button cast it, so any other Context
-     * throws ClassCastException there.
+     * Must be a MainActivity: startShare, storeAndShare, showAlert and the action button cast it,
+     * so any other Context throws ClassCastException there.
      */
     private final Context context;
 
@@ -81,22 +97,22 @@
 
                 Log.d(TAG, "onClick: called, message: " + message.getTitle());
                 // v is the whole row passed from the share label, so the screenshot covers the
-                // full item.
-                new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        share(v, context, message);
-                    }
-                }).start();
+                // full item. It is drawn here on the UI thread, before the row can be recycled
+                // for another message; only the file write moves to a worker thread.
+                startShare(v, context, message);
             }
         };
         this.deleteClickListener = messageClickListener;
     }
 
-    private void share(final View v, final Context context, final Message message)
-    {
+    private void startShare(final View v, final Context context, final Message message)
+    {
+        final int messageId = message.getMessageId();
+        // A second tap while the same message is still being written is ignored, so the same
+        // file is not written twice and the share is not started twice.
+        if (sharingIds.contains(messageId))
+            return;
+
         // Only the write permission is checked, while the request below asks for read and write
         // together.
         boolean hasPermission = (ActivityCompat.checkSelfPermission(context,
@@ -114,28 +130,79 @@
             return;
         }
 
-        // A null bitmap or a null file ends the share silently, with no message to the user.
-        Bitmap bitmap = Utils.createScreenShot(v);
+        // The row is drawn here, on the UI thread, while it still shows this message. A null
+        // bitmap ends the share silently, with no message to the user.
+        final Bitmap bitmap = Utils.createScreenShot(v);
         if (bitmap == null)
             return;
 
+        sharingIds.add(messageId);
+        notifyShareStateChanged(messageId);
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                storeAndShare(bitmap, context, message);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by startShare: writes the bitmap, then returns to the UI
+     * thread to clear the message's share state and start the share.
+     */
+    private void storeAndShare(final Bitmap bitmap, final Context context, final Message message)
+    {
         // The name comes from the creation time: createdAt 1500000000000 gives
         // "msg-1500000000000", so sharing the same message twice uses the same name.
-        final File file = Utils.storeImage(bitmap, "msg-" + message.getCreatedAt());
-        if (file == null)
-            return;
+        File stored = null;
+        try
+        {
+            stored = Utils.storeImage(bitmap, "msg-" + message.getCreatedAt());
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        final File file = stored;
 
         ((MainActivity)context).runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Posted to the UI thread because share runs on the worker thread started by
-                // shareClickListener, so the share is started from the main thread rather than
-                // from that worker.
+                // The share state is cleared on every outcome, including a failed write, so the
+                // share label is enabled again and the user can retry.
+                sharingIds.remove(message.getMessageId());
+                notifyShareStateChanged(message.getMessageId());
+
+                // A null file ends the share silently, with no message to the user. The activity
+                // may also be finishing by the time the write returns, and then nothing is shared.
+                if (file == null || ((Activity) context).isFinishing())
+                    return;
+
+                // Posted to the UI thread because the file is written on a worker thread, so the
+                // share is started from the main thread rather than from that worker.
                 Utils.shareImage(context, file);
             }
         });
+    }
+
+    /**
+     * Rebinds only the share state of the row holding that message; a message that is no longer
+     * in the list, for example after removeById, changes nothing.
+     */
+    private void notifyShareStateChanged(int messageId)
+    {
+        for (int i = 0; i < messages.size(); i++)
+        {
+            if (messages.get(i).getMessageId() == messageId)
+            {
+                notifyItemChanged(i, SHARE_STATE_PAYLOAD);
+                return;
+            }
+        }
     }
 
 
@@ -163,6 +230,18 @@
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A share-state change only toggles the share label; any other bind fills the whole row.
+        if (payloads.contains(SHARE_STATE_PAYLOAD) && holder instanceof NormalViewHolder)
+        {
+            ((NormalViewHolder) holder).bindShareState(messages.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -384,13 +463,16 @@
                 dateText.setText(solarDate[0]);
             }
 
+            // A recycled row must show the share state of the message it now holds.
+            bindShareState(message);
+
             shareTextView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
                 {
                     // Passes itemView, not the tapped share label, so the screenshot shows the
-                    // whole row.
+                    // whole row. It is drawn during this tap, before the row can be rebound.
                     shareClickListener.onClick(message, itemView);
                 }
             });
@@ -456,6 +538,17 @@
 
         }
 
+        /**
+         * Disables and dims the share label while this message's file is being written, and
+         * restores it otherwise.
+         */
+        void bindShareState(Message message)
+        {
+            boolean sharing = sharingIds.contains(message.getMessageId());
+            shareTextView.setEnabled(!sharing);
+            shareTextView.setAlpha(sharing ? 0.5f : 1f);
+        }
+
         private void showAlert(final Message message, final View itemView)
         {
             // The dialog uses the alert_dialog layout with its own OK and cancel buttons instead
